The Z system calculation accepts lengths of zero or below and typed material data of zero or below. A zero L2, or legs whose cubes cancel, divides by zero and sends Infinity or NaN to the results screen. A zero modulus or expansion reports zero moments or stresses that mean nothing. Such input should be refused with a clear message before any result is shown.

Today calculate only checks that the three length fields and the maximum temperature are not empty, then parses them with Double.valueOf. Nothing checks the sign or size of the numbers. The stress formulas divide by Math.pow(length_l2, 2) and by the sum Math.pow(length_l1, 3) + Math.pow(length_l3, 3). The reactions divide by length_l1 and length_l2. The typed custom values are parsed and scaled by imperial_factors, then used with no further check. Any bad value goes straight into the intent extras.

Take L1 = 3, L2 = 0, L3 = 3. S1 and S3 come out as k·0/54 = 0. S2 is k·6/0 = Infinity, and ry_reaction is 2·c·Infinity/0 = Infinity. Now take L1 = −3, L2 = 2, L3 = 3. The cubes give −27 + 27 = 0, so S1 is −Infinity and S3 is +Infinity. A typed Young's modulus of 0 makes c_factor zero. The screen then shows real bending stresses beside zero moments and zero reactions. Double.valueOf also accepts the text "NaN", which passes the empty checks and spreads NaN through every stress, moment and reaction. What round does with such values is probably not meaningful either. The results screen is the wrong place to find out.

I check the lengths right after they are parsed and before the database is opened, like the existing empty-field check. A bad form then runs no query. The test is written as !(x > 0) and not x <= 0, so NaN is rejected as well. Imperial lengths are scaled by 0.3048 only later, and a positive factor keeps the sign, so checking the typed value covers both unit systems. For the custom material data, the natural place is the else branch where each typed value is parsed. The check sits inside the try block, so the early return still passes through the finally that closes db. Values looked up from the database are left alone, since the table is trusted. I considered clamping values or checking only L2. Clamping would silently invent data. Checking only L2 misses the L1³ + L3³ cancellation and a zero L1 in rx_reaction.

Each failure gets its own toast with a new error number in the file's "Error NNN [name]:" style. Error 105 covers lengths and Error 106 covers material data, so the user knows which field to correct. Error 100 stays for empty and unparsable fields, handled as before. Valid input takes the same path as today and gives the same extras. Every result stays identical for positive lengths and positive typed data.

A test should pin down four cases. L2 = 0, L1 = 0, and the pair L1 = −3 with L3 = 3 should each show the Error 105 toast and start no results activity. A typed Young's modulus of 0 in custom mode should show Error 106. A normal input such as 3, 2, 3 should still open the results screen with the same values as before.

@@ -290,6 +290,13 @@
 		double length_l1 = Double.valueOf(field(R.id.length_l1_field));
 		double length_l2 = Double.valueOf(field(R.id.length_l2_field));
 		double length_l3 = Double.valueOf(field(R.id.length_l3_field));
+		// A zero or negative leg divides by zero, or by a vanishing L1³ + L3³, in the formulas
+		// below and would hand NaN or Infinity to the results screen; written as !(x > 0) so a
+		// typed "NaN" is refused too. Checked here, before the database is opened.
+		if (!(length_l1 > 0) || !(length_l2 > 0) || !(length_l3 > 0)) {
+			toast("Error 105 [lengths]: All lengths must be greater than zero!");
+			return;
+		}
 
 		// Values typed in custom mode, in MPa and mm/m per °C (psi and in/ft per °C in imperial
 		// mode); an empty one is looked up at the maximum temperature, by the material type.
@@ -354,6 +361,12 @@
 					}
 				} else {
 					values[i] = Double.valueOf(custom[i]) * (si_system ? 1 : imperial_factors[i]);
+					// A typed zero or negative stress, modulus or expansion gives no usable result;
+					// the finally block still closes db after this return.
+					if (!(values[i] > 0)) {
+						toast("Error 106 [material_data]: Custom material data must be greater than zero!");
+						return;
+					}
 				}
 			}
 			double allowable_stress_max_temp = values[0], allowable_stress_room_temp = values[1];
